Every text entry that populateMenu adds asks to be always shown, and so does each process-text entry's main item. A model with many entries therefore asks for more places on the bar than a narrow screen or a compact design wants, and the owner of the populator has no say in it.

Let the owner set how many items may ask for a place on the bar, counted in model order, with the rest going to the overflow. Ids, groups, order and click listeners must stay as they are. Without a setting, nothing changes. Zero is allowed, and negative values are rejected.

The menu is built in one pass over the model's items, and the request for a place on the bar is fixed per kind of entry. A TextMenuEntry always gets SHOW_AS_ACTION_ALWAYS. A ProcessTextEntry with a negative actionIndex gets the same, and so does one with actionIndex 0. Only a later action of a classification gets SHOW_AS_ACTION_NEVER. Nothing counts how many items have already asked for the bar, so the number of requests grows with the model.

That matters because SHOW_AS_ACTION_ALWAYS is the strongest request a menu item can make. It gives the host no hint about which items could move to the overflow when there are too many. The populator knows the model order, which probably reflects importance, so it is the natural place to decide where the bar ends. What is missing is a number that the owner can choose.

I make that number a mutable property, barItemLimit, with a default of Int.MAX_VALUE. Another constructor parameter would also work, but a trailing default value does not help a Java caller unless overloads are generated. A property leaves the constructor signature alone for every caller. It also lets the owner change the limit between two menu builds, for instance after a configuration change, without creating a new populator.

Another option is to use SHOW_AS_ACTION_IF_ROOM everywhere and let the host decide. That would change today's result for callers who want no limit, and it would still give nobody control over the count. With the default limit, each item that asks for SHOW_AS_ACTION_ALWAYS today keeps doing so, because no model comes near Int.MAX_VALUE entries.

The counting belongs in a single place, since three branches compete for the same slots. I use a local function, nextBarPlacement, over a local freeBarSlots variable that starts at barItemLimit. While freeBarSlots is above zero, the function takes one slot and returns SHOW_AS_ACTION_ALWAYS. After that it returns SHOW_AS_ACTION_NEVER. Because freeBarSlots is local to populateMenu, each rebuild starts with a full set of slots, and nothing is left over from the previous menu. The order counter cannot do this job, because it also advances for secondary actions that never reach the bar.

Take five text entries and a limit of 3. Under the present lines all five ask for SHOW_AS_ACTION_ALWAYS, with order values 1 to 5. Under the new lines the first three still do, and the fourth and fifth get SHOW_AS_ACTION_NEVER, while their order values remain 4 and 5. Now take a classification with actions 0 and 1, followed by three text entries, and a limit of 2. Today the requests are always, never, always, always, always. With the limit they become always, never, always, never, never. Action 1 uses no slot, because nextBarPlacement is called only when isPrimary is true.

The edge cases are the ends of the range. A limit of 0 is meaningful: every item goes to the overflow, and the menu still holds all of them. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException through require, where the mistake is made, instead of quietly treating it as 0. A limit larger than the model has no effect. Setting the property does not touch a menu that is already built, so the new value applies from the next populateMenu call, and the property's comment says so.

Moving an item to the overflow must not alter anything else about it. The calls to menu.add keep their arguments, so the group id, the item id and the order value are the same on either side of the limit, and the click listener is still attached in each branch. An action 0 that falls past the limit therefore keeps the textAssist id. Some hosts may treat an item with that id specially and keep it on the bar regardless, which still has to be checked on the toolbar that is used here. The populator can only state the request. Two comments need new wording as well: the header says that text entries become always-shown items, and the comment on action 0 says that it stays on the bar, and neither holds once a limit is set.

A test should record the setShowAsAction value for each added item. It should pin down the default, where all text entries and both kinds of main process-text item ask for the bar, and then the mixed example above with a limit of 2. It should also cover a limit of 0, a negative limit that throws, and two populateMenu calls in a row that give the same result, which shows that the slots are handed out afresh. Comparing ids and order values with and without a limit would confirm that only the placement differs.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an Android menu from the model that itemsProvider returns, turning each entry into a
- * menu item with its own click listener. Text entries become always-shown items, process-text
- * entries go into the textAssist group, and a group break only raises the group id used by later
- * text entries. A running order counter sorts the items and also serves as the id of any text
- * entry that matches no known action.
+ * menu item with its own click listener. Text entries become always-shown items until barItemLimit
+ * is used up, process-text entries go into the textAssist group, and a group break only raises the
+ * group id used by later text entries. A running order counter sorts the items and also serves as
+ * the id of any text entry that matches no known action. Items past barItemLimit go to the
+ * overflow.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
     val view: View
 ) : MenuPopulatable {
 
+    /**
+     * How many items may ask for a place on the bar in one populateMenu call. Items are counted in
+     * model order, and those past the limit go to the overflow with the same id, group, order and
+     * click listener. Zero sends every item to the overflow; the default sets no limit. A new value
+     * applies from the next populateMenu call.
+     */
+    var barItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "barItemLimit must not be negative: $value" }
+            field = value
+        }
+
     fun populateMenu(menu: Menu): Boolean {
         // A null model leaves the menu untouched and returns false; otherwise the old items are
         // cleared before rebuilding.
@@ -25,6 +38,17 @@
         menu.clear()
         var groupId = 1
         var order = 1
+        // Places on the bar are handed out in model order until barItemLimit is used up. Call this
+        // once for each item that may go on the bar, since every call can take a place.
+        var freeBarSlots = barItemLimit
+        fun nextBarPlacement(): Int =
+            if (freeBarSlots > 0) {
+                freeBarSlots--
+                MenuItem.SHOW_AS_ACTION_ALWAYS
+            } else {
+                MenuItem.SHOW_AS_ACTION_NEVER
+            }
+
         model.items.forEach { item ->
             when (item) {
                 is TextMenuEntry -> {
@@ -39,7 +63,7 @@
                         else -> order
                     }
                     menu.add(groupId, stableId, order++, item.label)
-                        .also { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+                        .also { it.setShowAsAction(nextBarPlacement()) }
                         .also { it.setOnMenuItemClickListener(ItemClickListener(0, item, this)) }
                 }
 
@@ -57,19 +81,19 @@
                             order++,
                             model.label
                         )
-                            .also { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+                            .also { it.setShowAsAction(nextBarPlacement()) }
                             .also { it.setIcon(icon) }
                             .also { it.setOnMenuItemClickListener(ItemClickListener(1, context, model)) }
                     } else {
-                        // Only action 0 keeps the textAssist id and stays on the bar; later
-                        // actions get id 0 and go to the overflow, and the icon is set only when
-                        // one exists.
+                        // Only action 0 keeps the textAssist id and may take a place on the bar;
+                        // later actions get id 0 and always go to the overflow without using up a
+                        // place, and the icon is set only when one exists.
                         val isPrimary = actionIndex == 0
                         menu.add(
                             android.R.id.textAssist,
                             if (isPrimary) android.R.id.textAssist else 0, order++, model.actions[actionIndex].title
                         )
-                            .also { it.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER) }
+                            .also { it.setShowAsAction(if (isPrimary) nextBarPlacement() else MenuItem.SHOW_AS_ACTION_NEVER) }
                             .also {
                                 if (icon != null) {
                                     it.setIcon(icon)
